FileUtil can create storage folders and report how large they are, but offers no way to shrink one. Folders for cached responses and recordings can therefore only be measured, and any caller that wants a cap must write its own deletion code. Please add FileUtil.trimDir(File dir, long maxSize). It should delete files inside the folder and its subfolders, oldest modification first, until the total is at most maxSize bytes, and return the bytes freed. Folders already within the limit, and arguments that are not directories, must be left untouched and give 0. Existing helpers keep behaving as they do.

The storage helpers here cover two thirds of a folder's life. createDir makes a folder from a path, and getSize, which the header describes as summing recursively, tells a caller how many bytes it holds. Nothing takes bytes away again. The response cache uses createDir, getFileSize and readFile, and the audio button hands the record folder to its recorder, so both probably build up files over time. A caller that learns a folder is too big has nothing to call next.

I want one operation that ends with the folder under a byte limit. Deleting everything past a fixed age would be simpler, but it gives no bound: a busy day can fill a folder with files that are all young. Emptying the folder outright gives a bound but throws away recent files that are still useful. Removing the oldest files first, and stopping as soon as the total fits, keeps as much recent content as the limit allows. The limit is in bytes because that is what getSize already returns, so a caller can compare the two directly.

The size sum is recursive, so the deletion has to be recursive too. If I looked only at direct children, a folder whose bulk sits in a subfolder would be reported as over the limit and never come down. A private walk therefore descends into each directory and groups the plain files by modification time in a TreeMap, whose values come back in ascending key order, oldest first. Each key holds a list, because several files can easily share one timestamp and a single value per key would silently lose all but the last of them. Among files with the same time I promise no particular order.

I prefer this to sorting a list with a comparator that asks each file for lastModified. Another thread may write to a file while the sort is running, and a comparator whose answers shift midway can make the library sort throw. Reading each time exactly once, when the file is put in the map, avoids that and needs no separate sorting step.

Take a folder with three files: 400 bytes at time 1000, 300 bytes at 2000 and 500 bytes at 3000. Today a caller can learn that it holds 1200 bytes and nothing more. With a limit of 800, trimDir removes the 400-byte file, sees that 800 is not above 800, stops and returns 400. With a limit of 799 it also removes the 300-byte file, leaving 500 bytes, and returns 700. With a limit of 1200 it returns 0 before walking the tree for timestamps at all.

Some edges need a decision. A null argument, a missing path or a plain file returns 0 and deletes nothing, since a method that trims folders should not remove a file it was handed directly. A directory whose listFiles gives null contributes no candidates. If delete reports false, the size is not reduced and the next oldest file is tried, so one stubborn file neither stops the work nor inflates the result. Emptied subfolders stay in place, because a caller may still expect them to exist.

The limit is strict, and that has a consequence callers should know about: if the newest file alone is larger than the limit, it goes as well. A caller that is still writing a recording should finish it before trimming, or pick a limit comfortably above one recording. I leave the choice of limit, and the moment to trim, to the callers; no existing helper starts deleting on its own. The header comment should mention the new helper, since deleting is a different kind of effect from measuring or creating.

Tests should set modification times explicitly and pin the 800 and 799 cases, so that the boundary is fixed at "not above the limit". They should also cover two files with the same timestamp that both have to go, an old file inside a subfolder that is removed ahead of a newer one at the top, and a plain file passed as the folder, which must survive and give 0.

@@ -4,7 +4,8 @@
  * files. getRecordDir builds on getAppRootDir, and getFileSize and readFile delegate to getSize
  * and readFileToString. Path strings are split on the last '/' or '.', sizes are summed
  * recursively, files are hashed by streaming through MD5, and small files are read whole into a
- * string. Many methods catch exceptions and return null, false or 0 instead of throwing, and the
+ * string. trimDir deletes the oldest files below a folder until the folder fits a size limit.
+ * Many methods catch exceptions and return null, false or 0 instead of throwing, and the
  * only shared state is the log tag.
  */
 package brameTra.utils;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * File utility class.
@@ -217,6 +221,25 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static void collectByAge(File dir, TreeMap<Long, List<File>> byAge) {
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (File f : flist) {
+            if (f.isDirectory()) {
+                collectByAge(f, byAge);
+                continue;
+            }
+            // The time is read only once, so a file written meanwhile cannot upset the order.
+            long time = f.lastModified();
+            if (!byAge.containsKey(time)) {
+                byAge.put(time, new ArrayList<File>());
+            }
+            byAge.get(time).add(f);
+        }
+    }
+
     public static void createDir(String dir) {
         try {
             File file = new File(dir);
@@ -266,6 +289,36 @@
         return getSize(f);
     }
 
+    /**
+     * 从最旧的文件开始删除，直到文件夹大小不超过上限
+     *
+     * @param dir
+     * @param maxSize 上限，单位字节
+     * @return 释放的字节数
+     */
+    public static long trimDir(File dir, long maxSize) {
+        long startSize = getSize(dir);
+        long size = startSize;
+        if (dir == null || !dir.isDirectory() || size <= maxSize) {
+            return 0;
+        }
+        TreeMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+        collectByAge(dir, byAge);
+        for (List<File> sameAge : byAge.values()) {
+            for (File f : sameAge) {
+                if (size <= maxSize) {
+                    return startSize - size;
+                }
+                long length = f.length();
+                // A file that cannot be deleted is skipped, and the next oldest one is tried.
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return startSize - size;
+    }
+
     public static String readFile(String filePath) {
         return readFileToString(filePath);
     }
